A type node remembers its Java class and its instance declaration hierarchy once they have been worked out, although both depend on the types above it. If the type is then given another supertype, or a type further up is moved, reset or assigned another Java class, the remembered values stay as they were and no longer match the type tree. They should follow the tree, for the type concerned and for everything below it. A Java class that was assigned explicitly must survive such changes. Types that never move should resolve to the same classes as today.

Two things on a type node are worked out once and then held: the class in the `javaClass` field and the object in `instanceDeclarationHierarchy`. Resolution of the class goes through `superType.getJavaClass()` when no structure or enumeration specification applies, so the answer belongs to the chain above the node as much as to the node itself. The hierarchy is built by `fromUaType(this)` from the type's current state, and that probably includes declarations inherited from supertypes. Nothing in `setSuperType` touches either value after it has recorded the new references.

A concrete case: data type T sits under A, and A has been assigned `Integer.class`. Neither is a structure or an enumeration. The first `getJavaClass()` on T asks A, stores `Integer.class` in T's own field and returns it. Now T is given the supertype B, which has `String.class`. Today the field is not null, so `getJavaClass()` goes straight to its last branch and still answers `Integer.class`. It should answer `String.class`, because that is what a fresh resolution yields.

The other case involves the Void marker. A direct subtype of BaseDataType receives `Object.class` from above, stores `Void.class` and reports null. If that type is later moved under Structure and no specification is registered for it, the right answer is `DynamicStructure.class`. At present the marker is still there and null comes back every time. With the marker cleared on the move, the next call resolves again and reaches the structure branch.

Clearing the field whenever the supertype changes is not enough by itself, since `setJavaClass` writes to the same field. A class somebody assigned by hand would be wiped along with the resolved ones, and for types that are not data types nothing would ever put it back. So the node has to know where the value came from. I keep `javaClass` as the one holder, because it is protected and a subclass may read it, and put a private `javaClassResolved` flag beside it. An alternative is to keep resolved classes in a second field, but then a subclass that reads `javaClass` after resolution would find null where it finds a class now.

That flag is only trustworthy if it is set in one place, and today `resolveJavaClass` assigns the field in nearly every branch. I make it return its result and leave the storing to `getJavaClass`, through `keepResolvedJavaClass`. For that to work the method needs a way to say "resolved, and the answer is null" as opposed to "could not tell yet". It already has the vocabulary: `Void.class` for the first and null for the second. It returns those, and `getJavaClass` translates the marker to null for its callers and for the debug message.

The caching rules themselves stay. A missing supertype on anything but BaseDataType still logs its warning, returns null and is not kept. A null from the supertype is likewise not kept, so such a type resolves again on the next call. It would be tempting to keep that null as well now that there is a way to clear it, but that is a different decision and this work does not depend on it.

The effect has to travel downwards. If S sits under T and has resolved to `Integer.class` through it, moving T from A to B makes S wrong in exactly the same way. `collectSubTypes` follows the forward HasSubtype references from the node and gathers every `UaTypeNode` below it. It only accepts a target whose `getSuperType()` is the type being looked at, so a leftover forward reference from a previous supertype does not pull in a type that has moved elsewhere. Targets of some other implementation are skipped, because I have no means of clearing what they hold.

I use an explicit list with an identity set of visited nodes in place of recursion. A loop in the type tree is already a broken model, and lookups that climb the chain probably do not cope with it, but setting a supertype should not be the operation that never returns. Starting the visited set with the node itself also keeps it out of its own result. The walk runs on every supertype change, which includes loading an address space; type trees are shallow, so I expect the cost to be small, though I have not measured it.

`setJavaClass` on a supertype has the same consequence. With T resolved to `Integer.class` through A, assigning `Long.class` to A leaves T at `Integer.class` today. I clear the resolved class of the subtypes there too. The node's own value is the one just assigned, so the flag goes to false and that class then survives later moves. Passing null still puts a data type back to unresolved, as the field comment describes.

The hierarchy gets the same treatment, and `resetInstanceDeclarationHierarchy` needs a closer look. It rebuilds only its own node, so resetting a type after changing its components leaves the subtypes with what they built earlier. It should clear those as well. I clear and do not rebuild them, because the getter builds on demand and many subtypes may never be asked. A caller can notice this: a subtype may hand out a new hierarchy object after its supertype is reset.

Locking decides the shape of that part. The getter is synchronized on the node and builds while holding the monitor, and the build probably climbs to supertypes, which means taking locks upwards. If a reset held its own monitor while clearing subtypes, it would take them downwards, and two threads could block each other. So the method itself is no longer synchronized; only the rebuild is, and the subtypes are cleared afterwards, one at a time. The getter has to build directly instead of calling the reset, or every first use would walk the subtypes while holding the lock.

In `getJavaClass` I read the field once into a local. The present code reads it up to three times, which is harmless while a set value rarely goes away, but a clear between the Void check and the return would now let null escape for a type that has a class. `keepResolvedJavaClass` also stores only if the field is still null, so a class assigned during a resolution is not overwritten. One gap remains: a resolution already under way when the type moves can still store the answer from the old chain. I accept that, since changing the type tree while other threads query it is not made safe by these methods anyway.

In `setSuperType` the clearing goes last, after `superType.addSubType(this)`. By then both references are recorded, so anything rebuilt afterwards sees the new chain through the link and through the references alike. Clearing earlier would leave a moment in which another thread could rebuild from a half-updated tree and have that result stay.

Tests should pin down the move from A to B for T and for a subtype S below it, with the expected class going from `Integer.class` to `String.class` in both. They should cover the move from BaseDataType to Structure, and a class assigned to T that remains after T moves. For reassignment, giving A a different class must show up in T. For hierarchies, a reset on a supertype should make the subtype return a newly built object, while an unrelated sibling branch keeps the one it had.

@@ -5,7 +5,10 @@
  * HasSubtype reference and asks the supertype to add the forward one. afterAddReference turns a
  * HasSubtype reference seen from either end into a setSuperType call, and beforeAddReference drops
  * duplicate forward ones. Component lookup, inheritance checks and Java class resolution all walk
- * up the supertype chain.
+ * up the supertype chain. What a type works out from that chain, its resolved Java class and its
+ * instance declaration hierarchy, is cleared on the type and all its subtypes when the chain
+ * changes, and worked out again on next use. A Java class given to setJavaClass is never cleared
+ * this way.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -35,8 +38,12 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +60,8 @@
 			.getLogger(UaTypeNode.class);
 
 	/**
-	 * Built on first use by getInstanceDeclarationHierarchy. Both that method and the reset are
-	 * synchronized on this node.
+	 * Built on first use by getInstanceDeclarationHierarchy, and cleared when the supertype chain
+	 * changes or a supertype is reset. Every access is synchronized on this node.
 	 */
 	private UaTypeInstanceDeclarationHierarchy instanceDeclarationHierarchy = null;
 
@@ -65,6 +72,13 @@
 	 * in null so it is not repeated.
 	 */
 	protected Class<?> javaClass = null;
+
+	/**
+	 * True while javaClass holds a result of resolveJavaClass, which depends on the supertype
+	 * chain. False when the class was assigned with setJavaClass or is not known.
+	 */
+	private boolean javaClassResolved = false;
+
 	boolean isAbstract = false;
 
 	protected UaTypeNode(NodeManagerUaNode nm, NodeId nodeId,
@@ -110,7 +124,9 @@
 
 	public synchronized UaTypeInstanceDeclarationHierarchy getInstanceDeclarationHierarchy() {
 		if (instanceDeclarationHierarchy == null) {
-			resetInstanceDeclarationHierarchy();
+			// Built here and not through the reset, which would also clear the subtypes.
+			instanceDeclarationHierarchy = UaTypeInstanceDeclarationHierarchy
+					.fromUaType(this);
 		}
 		return instanceDeclarationHierarchy;
 	}
@@ -127,18 +143,18 @@
 		if (!(this instanceof UaDataType)) {
 			return this.javaClass;
 		}
-		if (this.javaClass == null) {
-			// resolveJavaClass also stores its result in the field in most branches, so later
-			// calls skip resolution.
-			Class<?> javaClass = resolveJavaClass();
-			logger.debug("Resolved {} ({}) to javaClass: {}", getNodeId(), getBrowseName(), javaClass);
-			return javaClass;
-		} else
-		if (Void.class.equals(javaClass)) {
-			return null;
-		} else {
-			return javaClass;
-		}
+		// Read once, because another thread may clear the field when a supertype changes.
+		Class<?> knownClass = this.javaClass;
+		if (knownClass != null) {
+			return Void.class.equals(knownClass) ? null : knownClass;
+		}
+		// The result is kept so that later calls skip resolution. Void.class is kept as it is, but
+		// reported as null.
+		Class<?> resolvedClass = resolveJavaClass();
+		keepResolvedJavaClass(resolvedClass);
+		Class<?> javaClass = Void.class.equals(resolvedClass) ? null : resolvedClass;
+		logger.debug("Resolved {} ({}) to javaClass: {}", getNodeId(), getBrowseName(), javaClass);
+		return javaClass;
 	}
 
 	@Override
@@ -177,11 +193,19 @@
 	}
 
 	/**
-	 * Replaces the cached hierarchy with one freshly built from this type's current state.
-	 */
-	public synchronized void resetInstanceDeclarationHierarchy() {
-		instanceDeclarationHierarchy = UaTypeInstanceDeclarationHierarchy
-				.fromUaType(this);
+	 * Replaces the cached hierarchy with one freshly built from this type's current state. The
+	 * cached hierarchies of all subtypes are cleared, and built again when they are next used.
+	 */
+	public void resetInstanceDeclarationHierarchy() {
+		synchronized (this) {
+			instanceDeclarationHierarchy = UaTypeInstanceDeclarationHierarchy
+					.fromUaType(this);
+		}
+		// Done without holding this node, since building a hierarchy may lock the other way, from
+		// a subtype up to its supertypes.
+		for (UaTypeNode subType : collectSubTypes()) {
+			subType.clearInstanceDeclarationHierarchy();
+		}
 	}
 
 	@Override
@@ -190,15 +214,21 @@
 	}
 
 	/**
-	 * Sets the Java class that is associated with this DataType node.
+	 * Sets the Java class that is associated with this DataType node. The class stays in place when
+	 * the supertype changes. Subtypes that resolved their own class are resolved again on next use.
 	 *
 	 * @param javaClass
 	 *            the Java class
 	 */
 	@Override
 	public void setJavaClass(Class<?> javaClass) {
-		this.javaClass = javaClass;
-
+		synchronized (this) {
+			this.javaClass = javaClass;
+			this.javaClassResolved = false;
+		}
+		for (UaTypeNode subType : collectSubTypes()) {
+			subType.clearResolvedJavaClass();
+		}
 	}
 
 	@Override
@@ -225,6 +255,8 @@
 		// The supertype records this type through a forward reference. Its beforeAddReference
 		// skips the addition if one to this node already exists.
 		superType.addSubType(this);
+		// Last, so that anything worked out again from here on sees the new chain.
+		clearInheritedState();
 	}
 
 	@Override
@@ -233,12 +265,79 @@
 	}
 
 	/**
+	 * Clears what this type and all its subtypes have worked out from their supertypes.
+	 */
+	private void clearInheritedState() {
+		clearResolvedJavaClass();
+		clearInstanceDeclarationHierarchy();
+		for (UaTypeNode subType : collectSubTypes()) {
+			subType.clearResolvedJavaClass();
+			subType.clearInstanceDeclarationHierarchy();
+		}
+	}
+
+	private synchronized void clearInstanceDeclarationHierarchy() {
+		instanceDeclarationHierarchy = null;
+	}
+
+	/**
+	 * Clears the Java class if it was resolved. An assigned class is left alone.
+	 */
+	private synchronized void clearResolvedJavaClass() {
+		if (javaClassResolved) {
+			this.javaClass = null;
+			this.javaClassResolved = false;
+		}
+	}
+
+	/**
+	 * Finds all direct and indirect subtypes of this type, supertypes before their subtypes. This
+	 * type itself is not included.
+	 */
+	private List<UaTypeNode> collectSubTypes() {
+		List<UaTypeNode> types = new ArrayList<UaTypeNode>();
+		// Guards against a loop in the type tree.
+		Set<UaTypeNode> visited = Collections
+				.newSetFromMap(new IdentityHashMap<UaTypeNode, Boolean>());
+		types.add(this);
+		visited.add(this);
+		// The list grows while it is walked, until no type in it has further subtypes.
+		for (int i = 0; i < types.size(); i++) {
+			UaTypeNode type = types.get(i);
+			for (UaReference ref : type.getReferences(Identifiers.HasSubtype,
+					false)) {
+				if (!(ref.getTargetNode() instanceof UaTypeNode)) {
+					continue;
+				}
+				UaTypeNode subType = (UaTypeNode) ref.getTargetNode();
+				// A type that has moved to another supertype no longer depends on this one.
+				if (subType.getSuperType() == type && visited.add(subType)) {
+					types.add(subType);
+				}
+			}
+		}
+		types.remove(0);
+		return types;
+	}
+
+	/**
+	 * Keeps a result of resolveJavaClass for later calls. A null is not kept, and a class that was
+	 * assigned in the meantime is not replaced.
+	 */
+	private synchronized void keepResolvedJavaClass(Class<?> resolvedClass) {
+		if (resolvedClass != null && this.javaClass == null) {
+			this.javaClass = resolvedClass;
+			this.javaClassResolved = true;
+		}
+	}
+
+	/**
 	 * This method is to retrieve the Java class corresponding to a data type.
 	 * It checks the registered structure and enumeration specifications and
-	 * otherwise the super type. Object and ExtensionObject inherited from the
-	 * super type are cached as Void and resolve to null.
+	 * otherwise the super type. It does not store the result.
 	 *
-	 * @return the resolved Java class, or null
+	 * @return the resolved Java class, Void if Object or ExtensionObject is
+	 *         inherited from the super type, or null if no class is known yet
 	 */
 	private Class<?> resolveJavaClass() {
 		// Structure is checked first, then Enumeration, then the supertype fallback.
@@ -252,16 +351,12 @@
 			if (structureSpecification == null) {
 				if (Identifiers.Structure.equals(getNodeId())) {
 					// Structure itself maps to ExtensionObject.
-					this.javaClass = ExtensionObject.class;;
 					return ExtensionObject.class;
 				}
 				// No structure specification registered; use a
 				// DynamicStructure
-				this.javaClass = DynamicStructure.class;
 				return DynamicStructure.class;
 			}
-			// Cached so later calls skip the encoder context lookup.
-			this.javaClass = structureSpecification.getJavaClass();
 			return structureSpecification.getJavaClass();
 		}
 		if (inheritsFrom(Identifiers.Enumeration)) {
@@ -274,36 +369,30 @@
 			if (enumerationSpecification == null) {
 				// No enumeration specification registered; use a
 				// DynamicEnumeration
-				this.javaClass = DynamicEnumeration.class;
 				return DynamicEnumeration.class;
 			}
-			this.javaClass = enumerationSpecification.getJavaClass();
 			return enumerationSpecification.getJavaClass();
 		}
 		UaType superType = getSuperType();
 		if (superType == null) {
 			// BaseDataType is the root here and maps to Object.
 			if (DataTypeIdentifiers.BaseDataType.equals(getNodeId())) {
-				this.javaClass = Object.class;
 				return Object.class;
 			}
 			logger.warn("A non-BaseDataType node {}, has no supertype",getNodeId());
 			// Not cached, so resolution runs again on each call.
 			return null;
 		}
-		// Recurses up the chain. For example, a direct subtype of BaseDataType receives Object,
-		// caches Void and returns null.
+		// Recurses up the chain. For example, a direct subtype of BaseDataType receives Object and
+		// returns Void, which getJavaClass keeps and reports as null.
 		Class<?> javaClass = superType.getJavaClass();
 		if (Object.class.equals(javaClass)) {
-			this.javaClass = Void.class;
-			return null;
+			return Void.class;
 		}
 		if (ExtensionObject.class.equals(javaClass)) {
-			this.javaClass = Void.class;
-			return null;
-		}
-		// A null from the supertype is stored as null, so this type resolves again next time.
-		this.javaClass = javaClass;
+			return Void.class;
+		}
+		// A null from the supertype is not kept, so this type resolves again next time.
 		return javaClass;
 	}
 
